The city table only ever grows. Each activation stores its cities one at a time, and a city that the activation no longer sends stays in the table for good, so the city picker keeps offering places that are gone. If a write fails halfway through, the table holds a mix of the old list and the new one. Callers need a single call that makes the stored cities exactly match a freshly received list: known cities renamed in place, new ones added, missing ones dropped, and either all of that or nothing. Storing a single city keeps working as it does now.

Today the helper offers two public operations on the city table, plus the context setter. `getAllCityName` reads every row ordered by rowid. `insert` stores one city: it first tries an `update` of `city_name` for the given `city_id`, and only when that touches zero rows does it `insertOrThrow` a new row. The activation screen sets the context and then calls `insert` once per entry of the city list it receives, and the city picker reads the whole table back with `getAllCityName`. Nothing in the helper ever deletes a row, so the table can only gain cities or rename them.

That is the cause of both problems. Say the table holds (1, A), (2, B), (3, C) from an earlier activation, and the next activation sends (2, B2) and (4, D). Calling `insert` for each gives (1, A), (2, B2), (3, C), (4, D), read back in that rowid order. Cities 1 and 3 are still offered to the user although the server no longer lists them. Under the new call the same input leaves (2, B2), (4, D): city 2 keeps its old row and therefore its old position, city 4 is appended, and 1 and 3 are deleted.

The second problem is atomicity. Each `insert` runs as its own implicit transaction and reports failure only through its boolean. If the third of ten writes throws, the first two are already committed, and the caller has no clean way to get back to the previous list. The new operation wraps all of its writes in one transaction on `sldb_w`, calls `setTransactionSuccessful` only after the last write, and ends the transaction in a `finally`. Any exception in between is printed, the method returns false, and the table is exactly as it was before the call.

I keep the upsert logic in one place. The body of `insert` moves into a private `upsert` helper that does the update-then-insertOrThrow dance and lets exceptions escape; `insert` keeps its `open()`, its try/catch, its printed stack trace and its true/false result, so existing callers see no difference at all. The full replacement calls the same helper for each city inside its transaction, which guarantees that renaming in place behaves identically on both paths.

I considered a simpler replacement: delete every row and insert the new list in order. That would be fewer lines, but it would reassign rowids to every city and so reorder the picker to follow the latest server order instead of the order cities were first stored, which `getAllCityName` promises. Reusing the upsert keeps existing rows and their rowids, so only genuinely new cities go to the end. It also avoids churning the whole table when nothing changed, which is the common case on a repeat activation.

For the deletion step I also considered a single `DELETE ... WHERE city_id NOT IN (?, ?, ...)` with one bind argument per kept id. SQLite limits the number of bind variables per statement, and a city list has no stated upper bound, so building that statement risks failing on large lists. Instead a private helper queries all stored `city_id` values through `sldb_w` (inside the same transaction, so it sees the upserts just made), collects those not in a `HashSet` of ids from the input, closes the cursor in a `finally`, and then deletes the stale ids one by one with the same `city_id=?` pattern `insert` already uses. Reading on the write handle matters: `sldb_r` is a separate connection opened through a second helper instance and would not see uncommitted rows.

Edge cases. A null list returns false without touching anything, because "replace with nothing known" is not the same request as "replace with an empty list". An empty list is a legitimate request and clears the table. Entries that are null or have a null `city_id` are skipped and not added to the kept set; binding a null where-argument would throw anyway, which would roll back the whole call over one bad entry. A null `city_name` is stored as null, exactly as `insert` does today. If the same id appears twice, the second occurrence simply renames the row again and the id lands in the set once, so the last name wins, matching what two consecutive `insert` calls produce.

While reading the stored ids, a null `city_id` from the cursor is skipped rather than deleted. Rows with a null id should not exist, since `insert` cannot write one, and passing null as a where-argument would throw and abort the transaction; leaving such a row alone is the safer outcome.

`open()` is called before the transaction begins and inside its own try, because `beginTransaction` needs `sldb_w` to exist. If opening fails the method prints the exception and returns false, the same way `insert` behaves when `open()` throws. The method is `synchronized static` like `getAllCityName` and `insert`, so it cannot interleave with an `insert` or a read on another thread.

Comments need to follow. The class comment says cities come with activation; it gains a sentence that a full list can replace the stored one. The `getAllCityName` comment says cities come back in the order they were first stored; that stays true, but a city removed by a replacement and sent again later now counts as newly stored and appears at the end, so I say so. The new method gets its own comment describing rename-in-place, append, delete, skipped entries and the all-or-nothing result.

The imports grow by `java.util.List`, so callers can pass whatever list type they hold, and `java.util.HashSet` for the kept ids. The activation screen probably holds an `ArrayList` of `CityBean` and can switch its loop to one call later; that lives in another file and is not part of this change, and its current per-city `insert` calls keep working unchanged.

A test should pin down the example above: seed (1, A), (2, B), (3, C), replace with (2, B2), (4, D), and expect exactly B2 then D from `getAllCityName`. It should check that an empty list clears the table, that a null list returns false and leaves rows intact, that a duplicate id keeps the last name, and that a list containing an entry with a null id still succeeds and stores the others. Forcing a write failure partway, for instance by closing the write handle mid-call, should leave the original three rows untouched.

@@ -9,9 +9,13 @@
 import com.zensabex.earth.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * 城市 table 操作。The cities come with the device activation (WelComeActivity).
+ * 城市 table 操作。The cities come with the device activation (WelComeActivity). A whole
+ * received list can replace the stored one in a single transaction, so cities the activation no
+ * longer sends do not linger.
  */
 public class CityDbHelper {
 
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * All cities in the order they were first stored. Errors are only printed, so a failed query
+	 * All cities in the order they were first stored. A city dropped by a full replacement and sent
+	 * again later counts as newly stored. Errors are only printed, so a failed query
 	 * returns an empty or partly filled list.
 	 */
 	public synchronized static ArrayList<CityBean> getAllCityName() {
@@ -70,15 +75,45 @@
 	public synchronized static boolean insert(String city_id, String city_name) {
 		try {
 			open();
-			ContentValues cv = new ContentValues();
-			cv.put("city_name", city_name);
-			if (sldb_w.update(CITY_TABLE, cv, "city_id=?", new String[] { city_id }) == 0) {
-				cv.put("city_id", city_id);
-				sldb_w.insertOrThrow(CITY_TABLE, null, cv);
-			}
+			upsert(city_id, city_name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the stored cities exactly the given list in one transaction: known ids are renamed in
+	 * place and keep their position, new ids are appended and ids missing from the list are
+	 * deleted. Null entries and entries without a city_id are skipped. Returns false, leaving the
+	 * table unchanged, when the list is null or anything throws.
+	 */
+	public synchronized static boolean replaceAll(List<CityBean> cities) {
+		if (cities == null)
+			return false;
+		try {
+			open();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		sldb_w.beginTransaction();
+		try {
+			HashSet<String> keep = new HashSet<String>();
+			for (CityBean city : cities) {
+				if (city == null || city.city_id == null)
+					continue;
+				upsert(city.city_id, city.city_name);
+				keep.add(city.city_id);
+			}
+			deleteMissing(keep);
+			sldb_w.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			sldb_w.endTransaction();
 		}
 		return true;
 	}
@@ -90,6 +125,33 @@
 	public static void setmContext(Context context) {
 		if (mContext == null && context != null)
 			mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+	}
+
+	/** Renames the city when its id is stored, otherwise appends it. Exceptions are left to the caller. */
+	private static void upsert(String city_id, String city_name) {
+		ContentValues cv = new ContentValues();
+		cv.put("city_name", city_name);
+		if (sldb_w.update(CITY_TABLE, cv, "city_id=?", new String[] { city_id }) == 0) {
+			cv.put("city_id", city_id);
+			sldb_w.insertOrThrow(CITY_TABLE, null, cv);
+		}
+	}
+
+	/** Deletes every stored city whose id is not in keep. Runs on the write handle. */
+	private static void deleteMissing(HashSet<String> keep) {
+		ArrayList<String> stale = new ArrayList<String>();
+		Cursor cursor = sldb_w.query(CITY_TABLE, new String[] { "city_id" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null && !keep.contains(id))
+					stale.add(id);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String id : stale)
+			sldb_w.delete(CITY_TABLE, "city_id=?", new String[] { id });
 	}
 
 	private static class CitySqliteDB extends SQLiteOpenHelper {
